The only way to show that autocomplete is busy is to hand the view a ProgressBar, and it just shows or hides it. Screens that show loading differently, such as a toolbar spinner, a hint change or a disabled button, have no way to learn when a debounced lookup starts and when its results arrive. They would have to copy the debounce timing themselves. Callers should be able to register for loading changes and ask whether a lookup is in progress. They should hear once when loading begins and once when it ends, not on every keystroke. The existing progress bar must behave exactly as it does now.

Today the loading state of this view exists only as a side effect on an optional ProgressBar. performFiltering sets mLoadingIndicator to VISIBLE every time it is called, then drops any pending MESSAGE_TEXT_CHANGED message and posts a new one delayed by mAutoCompleteDelay. onFilterComplete sets the bar to GONE before calling super.onFilterComplete. Nothing else in the class knows or exposes whether a filtering request is pending. A caller that does not use a ProgressBar, or that wants to react in some other way, has nothing to hook into.

The row view that hosts this edit text already passes a loading indicator through setLoadingIndicator, so the ProgressBar path has to keep working unchanged. What is missing is a callback and a way to query the state. Subclasses such as the lab variant inherit this class and would pick up the same hook for free.

The key design point is what counts as a change. performFiltering is called once per keystroke that passes the threshold. With the default 750 ms delay, keystrokes at 0, 300 and 600 ms produce three performFiltering calls and one real filtering at 1350 ms. If I simply fire a listener wherever the visibility is set today, the listener would hear "loading" three times and "done" once. A listener that toggles other UI or counts requests would get an unbalanced stream. So I track the state in a boolean, mLoading, and notify only when it actually flips. In that example the listener receives true once at 0 ms and false once when the filter results come back after 1350 ms. If the user types again afterwards, the state flips back to true and the listener hears it again.

The ProgressBar must behave exactly as now. So the shared private helper, setLoading, still sets the bar's visibility on every call, before the transition check, just as the old code did on every call. That keeps the redundant VISIBLE calls harmless and identical. It also means a bar attached mid-way still gets corrected on the next call. Only the listener notification sits behind the "did it change" guard. I considered routing the bar through the same guard. That would change behaviour for a bar set via setLoadingIndicator while a request is already pending: today the next keystroke shows it, and with the guard it would not. So I keep the two apart.

The alternative the code seems to invite is to let callers pass some generic View instead of a ProgressBar and toggle its visibility. That still covers only the show/hide use case and would mean widening the signature of setLoadingIndicator, which callers rely on. A small nested listener interface is more general and leaves that signature alone. I have the callback receive the view as well as the boolean. List rows each own one of these edit texts, and a single listener can then tell which row changed without needing a closure per row.

I also add isLoading(), returning the tracked flag. Registering a listener does not replay the current state. Calling it synchronously from a setter tends to surprise callers in the middle of setup. Instead the setter's doc says to use isLoading() for the state at registration time. Passing null removes the listener, and setLoading checks for null before calling it, just as the old code checked mLoadingIndicator.

Thread-wise nothing new arises. performFiltering runs on the UI thread from text changes. onFilterComplete is delivered by Filter on the thread that created it, which in practice is the main thread. So the listener is called on the UI thread in both directions, and the flag needs no synchronisation. The handler comment about the constructing thread's looper stays accurate.

There is one edge case. If onFilterComplete arrives while mLoading is already false, setLoading(false) still hides the bar as before but does not call the listener, which is the correct balanced outcome. The order inside onFilterComplete stays the same: hide first, then super.onFilterComplete. So a listener sees "done" before the dropdown updates, matching when the bar disappears today. The class header comment should mention the new listener so it still describes everything the class does with the loading state. The existing comment in onFilterComplete about the bar staying visible across debounced requests remains true.

A test should pin down three things. First, three performFiltering calls within the delay followed by one onFilterComplete produce exactly one true and one false notification, in that order, and isLoading() reads true in between and false after. Second, a ProgressBar set through setLoadingIndicator still ends VISIBLE after performFiltering and GONE after onFilterComplete, with or without a listener. Third, setting the listener to null stops notifications while the bar keeps toggling.

@@ -1,7 +1,8 @@
 /*
  * Debounces autocomplete filtering: each performFiltering call shows the optional progress bar,
  * drops any pending request and posts the text to a handler, which runs the superclass filtering
- * once the delay has passed; onFilterComplete hides the bar again. Watchers added after
+ * once the delay has passed; onFilterComplete hides the bar again. An optional loading listener
+ * hears only the transitions into and out of that loading state. Watchers added after
  * construction replace one another, so only the latest is tracked and can be detached by the
  * no-argument removeTextChangedListener. Enter key-down is left unconsumed, and the IME options
  * are rewritten so the keyboard's enter key shows a done action.
@@ -28,6 +29,14 @@
 public class RxListEditText extends AppCompatAutoCompleteTextView {
 
   /**
+   * Notified when the view starts waiting for filtering results and when they arrive. Called once
+   * per transition, not once per debounced request.
+   */
+  public interface OnLoadingChangeListener {
+    void onLoadingChanged(RxListEditText view, boolean loading);
+  }
+
+  /**
    * Delay in milliseconds, as passed to sendMessageDelayed, between the latest filtering request
    * and the real filtering.
    */
@@ -41,6 +50,11 @@
   private boolean addedLast = false;
   private int mAutoCompleteDelay = DEFAULT_AUTOCOMPLETE_DELAY;
   private ProgressBar mLoadingIndicator;
+  private OnLoadingChangeListener mOnLoadingChangeListener;
+  /**
+   * True from the first performFiltering call until the next onFilterComplete.
+   */
+  private boolean mLoading;
   /**
    * Watcher most recently added after construction; the only one this class removes when another
    * is added or when removeTextChangedListener() is called.
@@ -146,6 +160,18 @@
   }
 
   /**
+   * Registers a listener for loading transitions, or removes it when null. The current state is
+   * not replayed on registration; use isLoading() for that.
+   */
+  public void setOnLoadingChangeListener(OnLoadingChangeListener listener) {
+    mOnLoadingChangeListener = listener;
+  }
+
+  public boolean isLoading() {
+    return mLoading;
+  }
+
+  /**
    * Affects only later performFiltering calls; a message already posted keeps the delay it was
    * sent with.
    */
@@ -155,9 +181,7 @@
 
   @Override
   protected void performFiltering(CharSequence text, int keyCode) {
-    if (mLoadingIndicator != null) {
-      mLoadingIndicator.setVisibility(View.VISIBLE);
-    }
+    setLoading(true);
     // Dropping the pending message means only the last text within the delay is filtered;
     // keystrokes at 0, 300 and 600 ms with the default 750 ms filter once, at 1350 ms.
     mHandler.removeMessages(MESSAGE_TEXT_CHANGED);
@@ -169,9 +193,21 @@
   public void onFilterComplete(int count) {
     // The bar shown by the first of several debounced requests stays visible until the last
     // request's filtering completes.
+    setLoading(false);
+    super.onFilterComplete(count);
+  }
+
+  private void setLoading(boolean loading) {
+    // The bar is updated on every call, as before; the listener only hears real transitions.
     if (mLoadingIndicator != null) {
-      mLoadingIndicator.setVisibility(View.GONE);
-    }
-    super.onFilterComplete(count);
+      mLoadingIndicator.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+    if (mLoading == loading) {
+      return;
+    }
+    mLoading = loading;
+    if (mOnLoadingChangeListener != null) {
+      mOnLoadingChangeListener.onLoadingChanged(this, loading);
+    }
   }
 }
